Tapping the city field on the add bank card screen loads the stored province/city/region response on the main thread, inside the tap itself. After a download, the same large object is also written back to the cache on the main thread. Either can freeze the form just when the user expects the picker.

Keep the cache work off the main thread, and have a stored list ready by the time the field is tapped wherever possible. One tap must still open one picker. With nothing stored, or a stored list that fails to load, a tap should request the list from the server.

The city field's click handler has two branches. If `cityList` already holds something, the dialog opens straight away. Otherwise the handler calls `App.aCache.getAsObject("province_city_region")` and waits for the result before it does anything else. Clicks arrive on the main thread, so whatever that call costs is paid between the tap and the next frame.

That cost is probably not small. The entry is the whole `Base<List<City>>` response, and the key suggests three levels of places: provinces, cities and regions. Getting it back as an object most likely means reading a file and deserializing every nested entry. A new instance of this screen starts with `cityList` unset, so the first tap on each visit takes the slow branch.

The write has the same weakness. In `onSuccess`, `App.aCache.put("province_city_region", base)` sits between `pd.dismiss()` and `initAreaDialog(cityList)`. The `io_main` step suggests that this callback runs on the main thread. So the progress dialog is told to close, the thread is then busy storing the object, and only afterwards does the picker open.

For the read, I want the cache call inside a `Maybe.fromCallable`, because a `Maybe` matches the three possible outcomes. A stored response is a success, a null from the cache completes empty, and an exception is an error. An `Observable.fromCallable` would turn the null into an error, and I would then need a placeholder object to tell an empty cache from a broken one.

The threads come from `RxSchedulers.<Base<List<City>>>io_main()`, which the request already uses, rather than from schedulers I pick by hand. That transformer is applied to an `Observable` chain, so the `Maybe` goes through `toObservable()`, then `compose`, then `firstElement()`. The last step restores the property that exactly one of the three callbacks runs. I am assuming `io_main` subscribes on an io thread and observes on the main one, as its name says; that should be confirmed.

Moving the read without changing when it starts would only swap a freeze for a silent wait after the tap. So `readCity()` also runs once while the screen is being set up, just before the click listener is registered. The form probably cannot be submitted without a city, so nearly everyone who completes it needs this list. The price is one background read for a user who opens the screen and leaves. `BankcardActivity` opens the screen with no extra arguments, and nothing about that call has to change.

Reading ahead means a finished read must know whether anyone is waiting for it. The `cityWanted` flag records that. A tap that finds no list in memory sets it and calls `readCity()`. When the result arrives, the list is kept either way, but `initAreaDialog` runs only if the flag is set, and the flag is cleared first. Without this, opening the screen would pop up the picker uninvited.

A second tap during a read is a new case. Today the thread is blocked, so a tap cannot start another lookup halfway through the first. `throttleFirst(1, TimeUnit.SECONDS)` only covers one second, and a slow device could take longer. `readCity()` therefore returns early while `cityRead` exists and is not disposed, and the extra tap merely sets a flag that is already set. The subscription counts as disposed once it finishes, so no separate busy flag has to be reset in three callbacks.

Take a cache holding a successful response with two provinces. Under the present lines, a tap with `cityList` null runs `getAsObject` in the handler, gets a non-null `base`, assigns its two entries and opens the dialog, all in one main-thread call. Under the new lines, the read begins during setup. If it is done before the tap, `cityList.size()` is 2 and the handler takes the in-memory branch. If it is not, the tap sets `cityWanted` to true and the dialog opens with the same two entries when the read succeeds.

Now take an empty cache. Today `base` is null and the handler calls `getCity()` directly. With the new code the early read completes empty while `cityWanted` is false, so no request goes out just because the screen opened. A later tap sets the flag and reads again, which should be cheap when there is nothing stored, and the empty completion then calls `getCity()`. Reading again rather than remembering the miss also picks up an entry stored in the meantime.

Two less common cases need a decision. A stored response whose data list is empty opens the dialog with that empty list today, and it still does, because success is judged by the response being present and not by its size. An exception from the cache currently escapes from the tap handler. In the new code it takes the same route as a missing entry: a waiting tap leads to a request, and an early read with nobody waiting ends quietly, with the next tap trying again.

For the write, I put the `put` call in a `doOnNext` ahead of `compose`, so it runs on the thread that produced the response. It keeps the `"0".equals(base.getCode())` test, so a response with code "1" is still never stored, and the key and the stored object stay as they are. I considered a fire-and-forget background job started from `onSuccess`, but it would serialize the list while the dialog is using it. Storing first and delivering second avoids that overlap. The progress dialog then stays up during the write, which is accurate feedback. One consequence is that if `put` itself throws, the error reaches the observer as a failed load instead of surfacing in `onSuccess`.

On this screen a read and a write never overlap, because the request starts only after a read has ended. Other threads may touch the cache elsewhere, so whether `App.aCache` tolerates background use deserves a look. The read's subscription is added to `listDisposable` like the others, so it should be cancelled with the screen, assuming the base class clears that collection on destroy. The flag and `cityList` are used only in main-thread callbacks, so they need no locking.

Tests should pin down the timing as well as the results. With a stored response, opening the screen must show no dialog, and a tap must show exactly one, whether it comes before or after the read ends. Two taps during a held read must also give a single dialog. With nothing stored, opening must send no request and a tap must send one. A response with code "0" must be in the cache by the time the dialog opens, one with code "1" must not be, and neither cache call may run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for a new bank card and submits them. The account type comes from a radio
  * group. The city comes from an area dialog backed by an in-memory list, the App.aCache entry
- * "province_city_region", or a network call. The bank and branch come from BankActivity and
+ * "province_city_region", or a network call. That entry is large, so it is read and written off the
+ * main thread, and the read starts with the screen. The bank and branch come from BankActivity and
  * BankBranchActivity, which report back over RxBus as "select_bank" and "select_bank_branch". A
  * branch is tied to both bank and city, so choosing a different one of either clears it, and the
  * branch screen opens only once both are set. paramsJudge validates in form order and builds the
@@ -36,12 +37,15 @@
 import com.jalrofen.veyiko.entity.Base;
 import com.jalrofen.veyiko.entity.City;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,10 +56,19 @@
     private ActivityBankcardAddBinding bind;
     private AddBankcardBean bean;
     /**
-     * Filled on first use from the cache or the network and reused each time the dialog is opened
-     * again.
+     * Filled from the cache soon after the screen opens, or from the network on first use, and
+     * reused each time the dialog is opened again.
      */
     private List<City> cityList;
+    /**
+     * The latest cache read; it counts as disposed once it has delivered its result.
+     */
+    private Disposable cityRead;
+    /**
+     * Set by a tap that finds no list in memory, and cleared when that tap is answered by the
+     * dialog or by a request. Used on the main thread only.
+     */
+    private boolean cityWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,9 @@
             }
         });
         // Lookup order is cityList in memory, then the cached response, then a request; every path
-        // that finds data ends in initAreaDialog.
+        // that finds data for a tap ends in initAreaDialog. The cached response is read ahead of
+        // the first tap, so that the tap normally finds the list in memory.
+        readCity();
         listDisposable.add(RxView.clicks(bind.etCity)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -96,15 +111,10 @@
                         if (cityList != null && cityList.size() > 0) {
                             initAreaDialog(cityList);
                         } else {
-                            // The cache holds the whole response object stored by getCity, so the
-                            // cast restores that same type.
-                            Base<List<City>> base = (Base<List<City>>) App.aCache.getAsObject("province_city_region");
-                            if (base != null) {
-                                cityList = base.getData();
-                                initAreaDialog(cityList);
-                            } else {
-                                getCity();
-                            }
+                            // The read answers this tap when it ends; if one is already running,
+                            // the tap simply waits for it.
+                            cityWanted = true;
+                            readCity();
                         }
                     }
                 }));
@@ -179,20 +189,81 @@
     }
 
     /**
+     * 从缓存读取城市列表
+     */
+    private void readCity() {
+        // One read at a time, so that repeated taps cannot open several dialogs.
+        if (cityRead != null && !cityRead.isDisposed()) {
+            return;
+        }
+        // A missing entry is null, which Maybe reports as an empty completion.
+        cityRead = Maybe.fromCallable(new Callable<Base<List<City>>>() {
+                    @Override
+                    public Base<List<City>> call() {
+                        // The cache holds the whole response object stored by getCity, so the
+                        // cast restores that same type.
+                        return (Base<List<City>>) App.aCache.getAsObject("province_city_region");
+                    }
+                })
+                .toObservable()
+                .compose(RxSchedulers.<Base<List<City>>>io_main())
+                .firstElement()
+                .subscribe(new Consumer<Base<List<City>>>() {
+                    @Override
+                    public void accept(Base<List<City>> base) {
+                        cityList = base.getData();
+                        // Without a waiting tap the list is only kept for later.
+                        if (cityWanted) {
+                            cityWanted = false;
+                            initAreaDialog(cityList);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // An unreadable entry is treated like a missing one.
+                        getCityIfWanted();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        getCityIfWanted();
+                    }
+                });
+        listDisposable.add(cityRead);
+    }
+
+    private void getCityIfWanted() {
+        // Opening the screen alone never sends a request; only a tap does.
+        if (cityWanted) {
+            cityWanted = false;
+            getCity();
+        }
+    }
+
+    /**
      * 获取城市列表
      */
     private void getCity() {
-        // Reached only when neither memory nor the cache has the list.
+        // Reached only when a tap found no usable list in memory or in the cache.
         RHelper.getApiService().address()
-                .compose(RxSchedulers.<Base<List<City>>>io_main())
-                .subscribe(new DefaultObserver<Base<List<City>>>() {
-                    @Override
-                    public void onSuccess(Base<List<City>> base) {
-                        pd.dismiss();
+                // Stored before the switch to the main thread, and before the dialog gets the list.
+                .doOnNext(new Consumer<Base<List<City>>>() {
+                    @Override
+                    public void accept(Base<List<City>> base) {
                         if ("0".equals(base.getCode())) {
                             // The whole response is stored, so later taps, including from a new
                             // instance of this screen, can skip the request.
                             App.aCache.put("province_city_region", base);
+                        }
+                    }
+                })
+                .compose(RxSchedulers.<Base<List<City>>>io_main())
+                .subscribe(new DefaultObserver<Base<List<City>>>() {
+                    @Override
+                    public void onSuccess(Base<List<City>> base) {
+                        pd.dismiss();
+                        if ("0".equals(base.getCode())) {
                             cityList = base.getData();
                             initAreaDialog(cityList);
                         } else {
